The flow layout decides whether a line is open by checking if the line's width so far rounds to zero. A visible child measured 0 px wide therefore leaves the line looking empty. The next child is then treated as the start of a line: its spacing is not counted when deciding whether it fits, so the last child on a line can run past the right edge. onMeasure also adds that next child's height as if it began a new line, so the view is taller than what onLayout places. A separate problem: when every child is GONE, the measured height loses one vertical spacing. Measuring and layout should agree for zero-width children, and all-gone content should measure as just its padding.

Both passes keep the open line's state in two floats, sameLineW and sameLineH. Neither keeps a separate record of whether a line holds any child. In onMeasure the test "Math.round(sameLineW) == 0" decides whether the current child starts a line. onLayout uses the same test, and onMeasure uses it once more at the end to decide whether to take back a vertical gap. So "the line is empty" and "the line is 0 px wide so far" are treated as the same thing. They differ as soon as a visible child measures 0 px wide, for example an image without a drawable or a spacer view.

Here is what happens today in onMeasure when the first child of a line is 0 px wide. It is not full width, so it takes the else branch of the first-child case: sameLineW stays 0, sameLineH becomes its height, and that height is added to allLineH. For the next child, Math.round(sameLineW) is still 0, so that child also goes through the first-child branch. Its height is added to allLineH again, even though it sits on the same line. No spacing is counted for it. If that child is at least as wide as the content, it takes the full-width branch, adding its height plus vSpacing and closing a line. Meanwhile the previous zero-width child silently shares its line.

onLayout mirrors the test, so the two passes agree on which children share a line. They disagree on the cost of that line. When sameLineW is 0, the child is added to mCache with "sameLineW += childW", and hSpacing is not added. But layoutSameLineChild always advances by "vW + this.hSpacing" after each view. The real span of the line is therefore one spacing wider than the width used to decide whether the next child fits.

A concrete case: content width 100, hSpacing 10, vSpacing 8, and three 20 px high children measuring 0, 45 and 45 px wide. Today onMeasure gives allLineH = paddingTop + 20 + 20. The third child is checked as 45 + 45 + 10 = 100, which is not greater than 100, so it joins the line. onLayout puts all three on one line with sameLineW 100. The views land at offsets 0, 10 and 65, so the last one ends at 110, ten pixels past the content into the right padding. The view is also 20 px taller than its single line. If the second child were instead 100 px wide, onLayout would put it on the same line as the zero-width child, starting 10 px in. Its frame would also cross the right edge, while onMeasure would count two stacked heights.

The clean fix is to record the open line by its number of children rather than by its width. In onMeasure I introduce a counter of children in the open line. It is set to 1 when a child opens a line (the non-full-width first-child case, and the overflow branch once it passes the limit check) and incremented in the same-line branch. The first-child test becomes "counter is 0". In onLayout I don't need a new variable: mCache holds exactly the open line's children. It starts empty after the clear at the top, layoutSameLineChild empties it whenever a line is placed, and the overflow branch adds the child only after the limit check. So "this.mCache.isEmpty()" is the precise test there.

With that, the example gives sensible values. The zero-width child opens the line with height 20 and a count of 1. The 45 px child is checked as 0 + 45 + 10 = 55 and joins, so sameLineW becomes 55. The next 45 px child is checked as 55 + 45 + 10 = 110, which is greater than 100, so it starts a second line and allLineH grows by 8 + 20. Measured height is paddingTop + 48 + paddingBottom. onLayout places the first two at offsets 0 and 10 on the top line, ending at 55, and the third at paddingTop + 28. This matches the measured height, and nothing crosses the right edge. In the full-width variant, the 100 px child now fails the fit check (0 + 100 + 10 > 100) and gets its own line in both passes.

The trailing correction in onMeasure needs the same treatment. Today it takes back vSpacing whenever Math.round(sameLineW) is 0 and count > 0. The intent is to remove the gap added after a closing full-width child. But the condition is also true when every child is GONE: allLineH is then only paddingTop, and one vSpacing is subtracted from it. With padding 10 and 10 and vSpacing 8, that gives 12 instead of 20. The new condition is "the counter is 0 and lineCount > 0". A line that ends open, or one closed by the overflow branch, always leaves the counter at least 1. The overflow branch breaks on maxLines before resetting the counter, so it keeps the closed line's count, and no gap was added for it. So the condition only holds when the last thing that happened was a full-width child closing its own line. That includes the case where such a child hits maxLines. With no visible child, lineCount is 0 and nothing is subtracted. Padding is still added in that case because count > 0, exactly as the surrounding lines do today; I leave that alone.

In onLayout the full-width branch currently sets "sameLineW = childW" just before breaking on maxLines. That only exists to keep the old width-based test from reading the line as open. After the break, the only remaining use of sameLineW is the final layoutSameLineChild call, which gets an empty mCache and places nothing. With the emptiness test that assignment serves no purpose, so it goes. The "++i" and the comment about keeping the child visible stay as they are.

I considered smaller tweaks instead: rounding with a threshold, testing "sameLineW > 0" instead of rounding, or seeding sameLineW with a tiny epsilon for zero-width children. All of them keep the idea that width encodes line state. They still fail for 0 px children, or they make hSpacing accounting depend on float noise, and onMeasure and onLayout would still have to agree on such a hack by coincidence. A count, or the cache's emptiness, states what both passes actually need to know. I also considered pulling the line breaking into one shared helper for both passes. That would reshape most of both methods for a fix that only needs the state test corrected, so I keep the existing two-pass structure.

The rest of the behaviour stays as it is. Positive-width children give the same results as before, because for them "sum rounds to 0" and "no child yet" coincide. The one exception is a line whose widths add up to less than half a pixel, which can only come from zero-width children. Gravity still uses sameLineW as the occupied width; it just no longer misses a spacing. Fixed columns, spacing setters, maxLines handling and the hiding of children past the limit are not touched. Left gravity still places the third child at the first child's right edge plus the horizontal spacing, as the existing test expects.

I also update the comments that describe the state. The class header now says a line is open from its first child on, however narrow. The mCache doc notes that onLayout reads its emptiness as "no line open". The comment on the first-child test in onMeasure no longer speaks of a rounded width, and the trailing-correction comment explains why an all-gone layout gives nothing back.

A test should pin the zero-width case. Use a 0 px wide first child followed by two children that only fit together if spacing is ignored. Assert that the third child's top equals the measured line height plus the vertical spacing, and that no child's right edge exceeds the width minus the right padding. A second case should cover a zero-width child followed by a full-width one, checking that they get separate lines and that getMeasuredHeight equals the bottom of the last child plus the bottom padding. A third should make all children GONE and assert a height equal to the top and bottom padding. A maxLines case ending on a full-width child should confirm that the last vertical gap is still taken back.

@@ -6,7 +6,8 @@
  * (setGravity only on a change). onMeasure walks the children to add up the line heights. onLayout
  * repeats the same line breaking, gathering each line's children in mCache and handing each
  * finished line to layoutSameLineChild, which shifts it by gravity and places the views side by
- * side.
+ * side. A line is open from its first child on, even when that child is measured 0 px wide, so
+ * both passes decide line starts by whether the open line holds any child, not by its width.
  */
 package com.bririlor.petbook.widget;
 
@@ -37,7 +38,8 @@
     private int mGravity = 0;           // 对齐方式
     /**
      * Children of the line being built in onLayout; layoutSameLineChild empties it after placing
-     * them.
+     * them. onLayout treats an empty cache as no open line, so a child 0 px wide still keeps its
+     * line open.
      */
     private ArrayList<View> mCache = new ArrayList<>();
 
@@ -128,6 +130,9 @@
         float sameLineW = 0.0F;
         float sameLineH = 0.0F;
 
+        // Children in the open line; 0 means no line is open.
+        int sameLineCount = 0;
+
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -142,10 +147,13 @@
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
-                // A rounded line width of 0 means no line is open, so this child starts one.
-                if (Math.round(sameLineW) == 0) {
+                // No child in the open line means no line is open, so this child starts one. The
+                // count is kept apart from the width: a child measured 0 px wide still opens a
+                // line, and the next child must then be checked with the spacing counted.
+                if (sameLineCount == 0) {
                     // A child at least as wide as the content gets a line to itself: its height
-                    // plus the vertical gap is added at once, and the line is closed.
+                    // plus the vertical gap is added at once, and the line is closed, so the
+                    // count stays 0.
                     if (childW >= allLineW) {
                         allLineH += childH + this.vSpacing;
                         ++lineCount;
@@ -157,18 +165,22 @@
                     } else {
                         sameLineW += childW;
                         sameLineH = childH;
+                        sameLineCount = 1;
                         allLineH += sameLineH;
                     }
                 } else if (sameLineW + childW + this.hSpacing > allLineW) {
                     ++lineCount;
+                    // On a break the closed line keeps its count, as no gap was added after it.
                     if (this.maxLines > 0 && lineCount == this.maxLines) {
                         break;
                     }
                     sameLineW = childW;
                     sameLineH = childH;
+                    sameLineCount = 1;
                     allLineH += this.vSpacing + sameLineH;
                 } else {
                     sameLineW += childW + this.hSpacing;
+                    ++sameLineCount;
                     // Only the amount by which this child is taller than the line is added, so
                     // allLineH always includes the tallest child of the open line.
                     if (sameLineH < childH) {
@@ -179,9 +191,10 @@
             }
         }
 
-        // When the last line was a full-width child, the vertical gap added after it is taken
+        // When the last line was a full-width child, no line is open and the vertical gap added
+        // after it is taken back. With no closed line (every child gone) there is no gap to take
         // back.
-        if (Math.round(sameLineW) == 0 && count > 0) {
+        if (sameLineCount == 0 && lineCount > 0) {
             allLineH -= this.vSpacing;
         }
 
@@ -212,7 +225,10 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            if (Math.round(sameLineW) == 0) {
+            // An empty cache means no line is open, so this child starts one. As in onMeasure the
+            // line width is not looked at, so a child 0 px wide keeps its line open and the next
+            // child is checked against the content width with the spacing counted.
+            if (this.mCache.isEmpty()) {
                 this.mCache.add(child);
                 if (childW >= allLineW) {
                     // A full-width child is placed alone at once, with its own width as the
@@ -223,7 +239,6 @@
                     sameLineW = 0.0F;
                     sameLineH = 0.0F;
                     if (this.maxLines > 0 && lineCount == this.maxLines) {
-                        sameLineW = childW;
                         // this child is already laid out on the last allowed line, keep it visible
                         ++i;
                         break;
